HomeClassesAdapter always shows every class it is given, so a home section cannot show a short preview of a long list. Let callers set an optional `maxItems` limit, changeable while rows are on screen. Without it, every class still appears; negative limits are rejected.

`getItemCount` returns `SIZE`, and `SIZE` is the list size copied in `setAdapter`. The number of rows is therefore always the length of the list. With 12 classes the adapter reports 12 rows, and a caller that wants a preview of 4 has to cut the list before handing it over. It then needs to supply a new list as soon as the user asks for the rest.

I want the limit to live in a public `maxItems` property that starts at `Int.MAX_VALUE`, with `getItemCount` returning the smaller of `SIZE` and `maxItems`. Capping `SIZE` itself would be the other obvious route, but `SIZE` is public and documented as the list size, so it should keep that meaning. Keeping the full size also allows the limit to be raised later without passing the list again. HomeClassesViewHolder creates the adapter and calls `setAdapter` with four arguments; a separate property leaves that call as it is, and the default gives it the same count as today.

With `SIZE` at 12 and `maxItems` at 4, the count becomes 4 instead of 12. With `SIZE` at 3 and the same limit, it stays 3. Before `setAdapter` has run, `SIZE` is 0 and the count is still 0, so the existing comment on `SIZE` remains true. A limit of 0 is a valid way to show nothing, whereas a negative one would produce a negative count, so the setter rejects it with `IllegalArgumentException`.

A RecyclerView must be told when the count changes, so the setter compares the count before and after the assignment. Raising the limit from 4 to 10 with 12 classes reports 6 rows inserted at position 4, and going back reports 6 removed from position 4. Moving from 20 to 30 changes nothing visible and sends no notification. Tests should pin down the default, a limit below and above the list size, both notifications, and the negative case.

@@ -28,6 +28,23 @@
      */
     var SIZE = 0
 
+    /**
+     * The most rows to show, counted from the start of the list. SIZE keeps the full list size,
+     * so the limit can be raised again later. Rows already on screen follow a change.
+     */
+    var maxItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     lateinit var context: Context
     lateinit var activity: Activity
     var filter = ""
@@ -39,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return SIZE
+        return minOf(SIZE, maxItems)
     }
 
     /**
